In ApiAccessUtil, every request is written as two nested steps, so getInfo, newInfo and record each have to assemble the address before they can send it. The play records also convert their query pairs between collection kinds by hand. The two failure paths repeat the same result, and a comment has to warn that their order matters. Please simplify this so that each call states only its path, its query pairs and its user agent, and so that a timeout is told apart from other failures without relying on order. Addresses, pair order, return codes and messages must stay exactly as they are.

All three places that talk to the server have the same shape: they call url with a path and some pairs, then hand the string straight to request. Nobody uses the string for anything in between. The split between url and request therefore gives the callers nothing; it only makes getInfo, newInfo and record each repeat the nesting. What differs between them is the path, the pairs and the user agent, and those are the only things a call ought to state.

The awkward part of record comes from url taking a vararg. The ids and the extra pairs start out as an array, the custom params are mapped to pairs, turned into a typed array or replaced by emptyArray when the map is null, joined on, and finally spread again into the call. None of that is about play records. If the pairs travel as a List, the null map becomes customParams.orEmpty().toList() and the rest is one list plus another.

So I fold the address building into request, which then takes the path, the list of pairs and the user agent. I could keep url as a separate helper and only change its parameter to a list, but every caller would still write the nested call. I could also keep the vararg on the merged function, which reads slightly shorter in getInfo, but record would then still need toTypedArray and a spread. A list suits all three, and getInfo pays only a listOf for it.

The full address still has to exist as a local value inside request, because each WebAPIResult carries it. I know that the code reading the configuration checks whether that address contains infoUrl or getInfoUrl to decide how to treat the response, so the result must keep the complete address and not just the path. Calling the local value url means the connection and the results go on using the name they already use. I build it before the try, so it is in scope for the failure result as well.

The failure handling is the other piece of repetition. The two catch blocks build the same WebAPIResult and differ only in the code, and the timeout block carries a comment saying it must stay before the general one or a timeout would come back as -2. A single catch that picks the code from the exception type states that rule directly, and there is no order left to protect. The message stays e.toString() in both cases and the finally block still runs afterwards.

A finished record shows that the address does not move. Take appId "a b", adNetworkKey "x", userAdId null and custom params holding "k" to "v". Today the array of three pairs gains one more and the query comes out as "?app_id=a+b&adnetwork_key=x&user_ad_id=&k=v" after "/rec/finished". With lists, the same four pairs are joined in the same order by the same expression, so the text is identical. With custom params null, both forms stop after "user_ad_id=". For failures, a SocketTimeoutException gives HttpStatusCode.SC_REQUEST_TIMEOUT.value in both versions, and something like a refused connection gives -2 in both.

A few details need care. A custom key that equals one of the ids must still be sent twice, so the pairs have to remain a list and must never pass through a map merge. The map is walked in its own iteration order, as now. A null value still has to become an empty string, so the pair type keeps its nullable second half; the non-null pairs from getInfo fit it because Pair and List are covariant. The description above url, with its encoding example, moves to request, since that is where the encoding now happens.

The public functions keep their signatures, so callers have nothing to adapt. A test should pin the exact query of a finished record with a null id and a custom param that repeats "app_id", since ordering and duplication are what a list rewrite could most easily disturb. A second should let a server stall past the read timeout and compare that return code with the -2 from a port where nothing listens.

@@ -31,10 +31,10 @@
         private const val TIMEOUT_MS = 10000
 
         fun getInfo(appId: String, userAgent: String): WebAPIResult =
-            request(url(getInfoUrl, "app_id" to appId), userAgent)
+            request(getInfoUrl, listOf("app_id" to appId), userAgent)
 
         fun newInfo(appId: String, userAgent: String, infoId: String, sessionId: String): WebAPIResult =
-            request(url(infoUrl, "app_id" to appId, "info_id" to infoId, "session_id" to sessionId), userAgent)
+            request(infoUrl, listOf("app_id" to appId, "info_id" to infoId, "session_id" to sessionId), userAgent)
 
         @JvmStatic
         fun recImpression(context: Context?, appId: String?, adNetworkKey: String?, userAdId: String?, extra: String?, customParams: Map<String, String>?) {
@@ -55,23 +55,23 @@
             // Pairs go in order: the three ids, then the extra pairs (only impression adds
             // "extra"), then the host's custom params. A custom key equal to an earlier one is
             // sent twice, not replaced.
-            val params = arrayOf("app_id" to appId, "adnetwork_key" to adNetworkKey, "user_ad_id" to userAdId, *more) +
-                    (customParams?.map { it.key to it.value }?.toTypedArray() ?: emptyArray())
-            val result = request(url("/rec/$kind", *params), null)
+            val params = listOf("app_id" to appId, "adnetwork_key" to adNetworkKey, "user_ad_id" to userAdId, *more) +
+                    customParams.orEmpty().toList()
+            val result = request("/rec/$kind", params, null)
             // The record's result is only logged here. Nothing retries a failed record or reports
             // it back to the caller.
             LogUtil.v("adfurikun", "rec $kind: ${result.returnCode} ${result.url}")
         }
 
         /**
+         * Sends a GET for the path under baseUrl, with the pairs as its query in the given order.
          * Keys are used as given and only values are encoded, a null value becoming empty. For
          * example, pairs "app_id" to "a b" and "user_ad_id" to null give
-         * "?app_id=a+b&user_ad_id=".
+         * "?app_id=a+b&user_ad_id=". The result carries the full URL.
          */
-        private fun url(path: String, vararg params: Pair<String, String?>): String =
-            baseUrl + path + "?" + params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second ?: "", "UTF-8") }
-
-        private fun request(url: String, userAgent: String?): WebAPIResult {
+        private fun request(path: String, params: List<Pair<String, String?>>, userAgent: String?): WebAPIResult {
+            val url = baseUrl + path + "?" +
+                    params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second ?: "", "UTF-8") }
             var conn: HttpURLConnection? = null
             return try {
                 conn = URL(url).openConnection() as HttpURLConnection
@@ -85,12 +85,10 @@
                 // an empty body. Callers must check returnCode, not the body.
                 val body = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
                 WebAPIResult(code, body, "", url)
-            } catch (e: SocketTimeoutException) {
-                // This catch must stay before the general Exception catch. Otherwise a timeout
-                // would be reported as -2.
-                WebAPIResult(HttpStatusCode.SC_REQUEST_TIMEOUT.value, "", e.toString(), url)
             } catch (e: Exception) {
-                WebAPIResult(-2, "", e.toString(), url)
+                // Only a timeout has a code of its own; every other failure is -2.
+                val failureCode = if (e is SocketTimeoutException) HttpStatusCode.SC_REQUEST_TIMEOUT.value else -2
+                WebAPIResult(failureCode, "", e.toString(), url)
             } finally {
                 // Runs on every path; conn stays null only if opening the connection threw.
                 conn?.disconnect()
